Tapping an Icon widget that is bound to an EnumDataStream should cycle through the mappings, but a tap on the last mapping sets the widget's value to null. The user sees an extra empty step and has to tap again to reach the first mapping. With a single mapping, every second tap clears the value.

A tap on the last mapping should go straight back to the first. If the stream has no mappings, a tap should leave the value alone and report no change, instead of overwriting it with null. Seeding of empty widgets and other stream types should behave as they do today.

The tap handler for an EnumDataStream asks EnumDataStreamValueHelper.getSelectionIndex for the position of the current value and then picks a mapping from it. A negative index selects the first mapping, and any other index selects getOrNull(selectedIndex + 1). For the last mapping that lookup is past the end, so getOrNull returns null, the safe call passes the null on, and null is assigned to it.value. The lambda then returns true, so the empty value is treated as a real change.

The existing comment describes this outcome, so I should ask whether the empty step is deliberate. I don't think it is. The header says that a tap moves to the next mapping, and it mentions no off state. More tellingly, onWidgetShown checks widget.value.isNullOrEmpty() and seeds an empty widget with the first mapping. The class therefore treats emptiness as something to repair when the widget is shown, and it makes little sense for a tap to produce the same state.

With mappings A, B and C, the present code takes B, at index 1, to C. It then takes C, at index 2, to getOrNull(3), which is null. The following tap presumably gets a negative index for the null value and lands on A, so a full cycle takes four taps for three mappings. With the wrap in place, B still becomes C, but C becomes A directly, and the cycle takes three taps.

The same failure is harsher on short lists. With only A, the value has index 0 and getOrNull(1) finds nothing, so the widget alternates between A and null. After the change the tap selects A again. I still return true in that case, because the stream has a valid value to apply and a tap on a one-value widget may well be meant to send that value again. Suppressing it would be a separate decision about what a tap means.

An enum stream without any mappings needs its own answer, because wrapping has nowhere to go. Today firstOrNull and getOrNull both give null there, so a tap overwrites whatever the widget holds and returns true. I want the lambda to assign only a non-null value and to return false otherwise. That is the convention the seeding code already follows: its comment says that with no mappings the lambda returns false and the value stays empty. I assume updateWidgetWhere reads the Boolean the same way as refreshWidgetWhere, which is worth confirming in the base class.

For the wrap itself, I considered a modulo on the mapping count. It would need a guard against division by zero for an empty list, and it would still need separate thought for negative indexes. Falling back with the elvis operator is simpler: look up selectedIndex + 1, and if that gives nothing, use the first mapping. An index of -1 looks up position 0, which is already the first mapping, and any lower index misses and falls back to it. The old branch on selectedIndex < 0 is therefore no longer needed, and unmatched values still start at the first mapping.

Seeding and wrapping now both depend on the first mapping's value, so I put that lookup in one small private function, firstMappingValue, and let onWidgetShown use it as well. The result of seeding stays the same, since the expression is still firstOrNull()?.value. The step itself goes into nextMappingValue, next to the click handler. Both functions leave their return type to inference, so they follow the type of the mapping's value and don't restate it.

The header comment also has to say that the last mapping leads back to the first, and the worked example with A, B and C must describe the wrap and no longer a null result. Nothing changes for code that creates the widget: WidgetFragmentFactory calls IconWidgetView() without arguments, and the injection code only needs the class itself. The one visible difference is in how taps behave on enum streams.

A test should pin down the sequence for three mappings: starting at A, three taps give B, C and A, with no null in between. It should also cover a value that matches no mapping, which goes to A, and a single mapping, which stays at A after a tap. For a stream without mappings, a widget holding some value should still hold it after the tap, and the lambda should return false. A last check is that showing an empty widget still seeds it with A, because that path now shares the lookup with the wrap.

@@ -1,6 +1,7 @@
 /*
  * Shows an Icon widget and steps its value on each tap. For an EnumDataStream a tap moves to the
- * next mapping; for any other stream RangeValueHelper increments the value by 1. When the widget
+ * next mapping, and from the last mapping back to the first, so a tap never empties the value;
+ * for any other stream RangeValueHelper increments the value by 1. When the widget
  * is shown with an empty value, it is seeded with the first enum mapping or with the stream's
  * minimum. The click listener is attached when the widget view is created and removed when it is
  * destroyed.
@@ -25,14 +26,15 @@
         if (dataStream is EnumDataStream) {
             updateWidgetWhere {
                 val selectedIndex = EnumDataStreamValueHelper.getSelectionIndex(dataStream, it.value)
-                // With mappings A, B, C: value B has index 1 and becomes C; value C becomes null
-                // because getOrNull(3) finds nothing; a negative index starts again at A.
-                it.value = if (selectedIndex < 0) {
-                    dataStream.getMappings().firstOrNull()?.value
+                val nextValue = nextMappingValue(dataStream, selectedIndex)
+                // With no mappings there is nothing to step to, so the lambda returns false and the
+                // widget keeps the value it has.
+                if (nextValue != null) {
+                    it.value = nextValue
+                    true
                 } else {
-                    dataStream.getMappings().getOrNull(selectedIndex + 1)?.value
+                    false
                 }
-                true
             }
         } else {
             updateWidgetWhere {
@@ -42,12 +44,30 @@
         }
     }
 
+    /**
+     * Returns the value a tap selects when the mapping at [selectedIndex] is the current one, or
+     * null when the stream has no mappings.
+     *
+     * With mappings A, B, C: index 1 (B) gives C; index 2 (C) gives A, because getOrNull(3) finds
+     * nothing and the first mapping is used instead; a negative index gives A as well.
+     */
+    private fun nextMappingValue(dataStream: EnumDataStream, selectedIndex: Int) =
+        dataStream.getMappings().getOrNull(selectedIndex + 1)?.value
+            ?: firstMappingValue(dataStream)
+
     override fun onWidgetViewDestroyed(widgetView: View) {
         super.onWidgetViewDestroyed(widgetView)
         // The listener set in onWidgetViewCreated is removed here, so a destroyed view no longer calls
         // onWidgetClick.
         widgetView.setOnClickListener(null)
     }
+
+    /**
+     * Returns the value of the first mapping, or null when the stream has no mappings. An empty
+     * widget is seeded with it, and a tap on the last mapping returns to it.
+     */
+    private fun firstMappingValue(dataStream: EnumDataStream) =
+        dataStream.getMappings().firstOrNull()?.value
 
     override fun onWidgetShown(widget: Icon) {
         super.onWidgetShown(widget)
@@ -57,8 +77,7 @@
             val dataStream = viewModel.findDataStream(dataStreamId) ?: return
             if (dataStream is EnumDataStream) {
                 refreshWidgetWhere {
-                    val enumMapping = dataStream.getMappings().firstOrNull()
-                    val enumValue = enumMapping?.value
+                    val enumValue = firstMappingValue(dataStream)
                     // With no mappings the lambda returns false and the value stays empty.
                     if (enumValue != null) {
                         it.value = enumValue
